Highlight grid tiles for videos always display whatever duration the video carries, even when it is only a zero placeholder such as "0:00" or "00:00:00". On a tile built around its thumbnail, that reads as a broken or empty video. The tile should leave the duration out when it amounts to zero, and keep showing every other duration text exactly as today.

In refreshCell the value of item.getDuration() goes straight to showText for the duration view, with no look at what it says. A video whose length is unknown, a live stream or an item whose length was never filled in, probably arrives with a zero length written out as text. The tile then presents that zero as if it were a fact about the video. The infos line just above already has a way to say there is nothing to show: it passes null to showText when params.mShowInfos is false. The duration has no such path.

I want to reuse that convention and not touch the view's visibility directly. A small helper, displayableDuration, takes the text and returns either the same text or null, and refreshCell hands the result to showText. Setting the duration view to View.GONE in refreshCell, as is done for the avatars, would suit a view that is never wanted, but the duration is wanted on most tiles, and cells are reused. I would then need a matching branch to bring it back. Leaving that to showText keeps a single call for both cases. It probably hides the view on null and shows it again on real text; that still has to be checked, because a recycled tile can go from a zero duration to a real one.

Comparing against a fixed string such as "0:00" would be too narrow, since the same placeholder can be written "00:00" or "00:00:00". Parsing the text into seconds would tie the tile to one format. So I only look at the digits: if any digit is above zero the text is real, and if there are digits but all are zero it is a placeholder. Character.digit with radix 10 also recognises zeros of other scripts, which matters if the text is localised. Text with no digits at all, for example "LIVE", or an empty string, is not a zero duration, so it passes through untouched. A null duration stays null.

Take "0:00": today showText receives "0:00" and the tile shows it; with the helper, both the leading zero and the two after the colon count as zeros, nothing larger turns up, and showText receives null. Take "10:00": the first character is a digit above zero, so the helper returns at once and showText receives "10:00", the same as now.

The constructor keeps its single GBWidgetItem argument, so HomeListAdapter goes on creating the indicator as it does. The class comment says the duration is shown, without qualification, so it needs to mention the exception. I keep the helper static and package-private so a test can reach it without building a cell. Such a test should pin "0:00" and "00:00:00" to null, and "0:07", "10:00", "LIVE" and the empty string to themselves. A second test worth having binds one cell to a zero duration and then to a real one, and checks that the duration comes back.

@@ -1,6 +1,7 @@
 /*
  * Renders a video as one tile of a highlight grid. refreshCell fills the title, shows the infos
- * line only when enabled and shows the duration. It hides both avatar views and loads the medium
+ * line only when enabled and shows the duration, unless that is a zero placeholder such as "0:00".
+ * It hides both avatar views and loads the medium
  * thumbnail as the background. Borders are applied as in the list indicators, but margins are
  * computed with the cell's column so that tiles in different columns can be spaced apart.
  */
@@ -47,7 +48,9 @@
 		// With infos off the infos view gets null; with infos on it gets the subtitle formatted
 		// for the parent section.
 		showText(cell.getViewTextInfos(), params.mShowInfos ? item.formatSubtitle(widgetItem.getParentWidgetSectionId()) : null);
-		showText(cell.getViewTextDuration(), item.getDuration());
+		// A zero duration tells the viewer nothing, so the duration view gets null for it, as the
+		// infos view does when infos are off.
+		showText(cell.getViewTextDuration(), displayableDuration(item.getDuration()));
 		// Both avatar views are hidden on every refresh, so video tiles never show an avatar, even
 		// in a reused cell.
 		cell.getViewImageAvatar().setVisibility(View.GONE);
@@ -58,6 +61,29 @@
 		// Unlike the list indicators, this call also passes the column index along with the values
 		// 2 and true.
 		manageMargins(cell, params, column, 2, true);
+	}
+
+	/**
+	 * Returns the duration text to show on the tile, or null when all its digits are zero
+	 * ("0:00", "00:00:00"). Text without any digit is not a zero duration and is returned as is.
+	 */
+	static String displayableDuration(String duration) {
+		if (duration == null) {
+			return null;
+		}
+
+		boolean hasZero = false;
+		for (int i = 0; i < duration.length(); i++) {
+			// Character.digit also knows the digits of other scripts; it gives -1 for separators.
+			int digit = Character.digit(duration.charAt(i), 10);
+			if (digit > 0) {
+				return duration;
+			}
+			if (digit == 0) {
+				hasZero = true;
+			}
+		}
+		return hasZero ? null : duration;
 	}
 
 	@Override
